The pause-lesson settings screen lets the user confirm before the shop's current settings have arrived, or after fetching them has failed. It then posts a blank record holding only what is on the form, so saved pause and adjust counts are overwritten with 0 and fields the form does not show are lost.

Nothing should be posted until the shop's settings have loaded. Until then the inputs should not be editable, and confirming should tell the user that the settings are not loaded and fetch them again. Once loaded, the screen should save as it does today.

The screen is meant to be a read-modify-write form: fetch the shop's record, let the user change part of it, and post the whole record back. The comment on `pauseSetBean` says that fields the form does not touch keep their fetched values when posted. That promise only holds if a fetch has succeeded, and nothing in the confirm path checks for that.

The cause is the initial value. `pauseSetBean` starts as `PauseSetBean()`, so there is always an object to post. The confirm listener reads the duration, rejects an empty or zero value, and calls `postPauseSetNet()`. That function runs `initPauseData()` and sends whatever bean the property holds. If the fetch is still running, or came back with a code that `ApiUrl.isSuccess` rejects, that bean is the default one and not the shop's record.

Take a shop whose stored record has `numberDay` 30, `singleSuspendCount` 3, `singleAdjustCount` 2 and `status` 0. The fetch fails, the user sees empty inputs, types 5 as the duration and confirms. Under the present lines the posted bean has `numberDay` 5, `singleSuspendCount` 0 and `singleAdjustCount` 0, because empty count inputs are written as 0. It also has `status` 1, because `tvMoney` starts selected. Three stored values change although the user only meant to set the duration, and any other property of the bean goes out with its class default. With the new lines the same tap on confirm posts nothing, shows a message and fetches again.

There is a second, milder form of the same problem. If the user types 5 while the fetch is merely slow, `initData` later calls `setText` with the stored 30 and the typed value disappears. Both symptoms come from the form being usable before there is a record behind it, so one rule should cover both: no record, no editing and no posting.

I could keep the default bean and add a boolean that records whether loading has finished. That works, but it leaves a postable blank object in place and relies on every future path remembering the flag. Making `pauseSetBean` nullable and starting it at null expresses the state directly. The compiler then refuses to pass it to the request until someone has dealt with the null case, so the blank record cannot be sent by accident.

The listener copies the property into a local `val bean` and tests that for null. Kotlin cannot smart-cast a mutable property, and the local also guarantees that the object checked is the object posted. I pass it on as a parameter to `postPauseSetNet` and `initPauseData`, so neither needs its own null handling. Inside `initData` the parameter `bean` is already the fetched object, so its reads can use that instead of going back through the property.

The null check has to come before the duration check. While the inputs are disabled the duration is normally empty, and asking the user to enter a duration they cannot type would be misleading. This does alter what a caller notices in one case: confirming with an empty duration before the load now gives the not-loaded message rather than the duration message. After the load, the empty and "0" checks behave as they do now.

Disabling the confirm button would be another option, but I prefer to leave it active. If the fetch fails, a disabled button would leave the user with a dead screen and no way forward except leaving and reopening it. An active button can explain the situation and call `getPauseSetInfoNet()` again. Only `editTime`, `editClassPause`, `editMaxNum` and `tvMoney` need to be disabled, and `initData` enables them after it has filled them in.

Retrying brings its own edge case. I have no dependable sign that a request is still in flight, because the callback here only handles `onSuccess`, and a network failure probably ends up somewhere else. So a tap on confirm can start a second fetch while the first is still running. If the first one fills the form, the user changes the duration from 30 to 5, and then the second response arrives, it must not put 30 back. The fetch callback therefore fills the form only while `pauseSetBean` is still null. This also means the `EditextInput.inputWatch` calls in `initData` run once per screen.

The assignment to `oldJson` at the start of `getPauseSetInfoNet` serialises the default bean. With no default bean there is nothing meaningful to record at that point, so I drop it. `initData` still sets `oldJson` from the fetched bean, which is the snapshot that describes the shop's real settings.

A failed post deserves a look too. `initPauseData` writes the form into the fetched bean before the request, and a code other than success leaves the screen open with the entered values. A second confirm writes the form into that same bean and posts it again, which is right, because the bean still carries the untouched fetched fields. Nothing in that path needs a different rule.

Callers are unaffected. `JumpActivityUtil` builds its intent from the class, and `PauseActivitiesTest` opens the screen through the same class; the class keeps its name, and everything I touch on it is private. What still has to be checked is whether any existing test confirms without first delivering a successful fetch, since such a test would now see the message and another fetch instead of a post.

Tests should pin down the unloaded state first: with no response, or with a failing code, typing 5 into `editTime` programmatically and confirming sends no post and does send another fetch. After a success with the example record, the inputs are enabled and show 30, 3 and 2, and changing only the duration to 5 posts 5, 3, 2 and `status` 0. A last case delivers two successful fetch responses with a change in between and checks that the user's value survives the second one.

@@ -2,8 +2,9 @@
  * Loads a shop's pause-lesson settings from the server, shows them in a form, and posts the edited
  * values back. The shop id comes from the launching intent, and the fetch starts as soon as the
  * screen is built. A successful response is parsed into PauseSetBean, and initData copies it into
- * the fields. On confirm, the duration is checked, initPauseData writes the form back into that
- * same bean, and the bean is posted. A success code closes the screen.
+ * the fields and makes them editable. On confirm, the duration is checked, initPauseData writes the
+ * form back into that same bean, and the bean is posted. A success code closes the screen. Until a
+ * fetch has succeeded there is no bean to post, so confirm only reports that and fetches again.
  */
 package com.lanralor.coach.activity
 
@@ -25,10 +26,11 @@
     private var shopId = 0
     private var merchantId = 0
     /**
-     * Starts as a default bean and is replaced by the fetched one in initData; any fields the form
-     * does not touch keep their fetched values when posted.
+     * Null until initData stores the fetched bean; any fields the form does not touch keep their
+     * fetched values when posted. There is deliberately no default bean, because posting one would
+     * overwrite the shop's stored settings with blanks.
      */
-    private var pauseSetBean = PauseSetBean()
+    private var pauseSetBean: PauseSetBean? = null
     private lateinit var binding: ActivityPauseSetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +46,22 @@
     private fun initView() {
         setTitle("暂停课时设置")
         // The selected state of tvMoney stands for status 1; it starts selected until fetched data
-        // sets it in initData, and each tap flips it.
+        // sets it in initData, and from then on each tap flips it.
         binding.tvMoney.isSelected = true
+        setFormEnabled(false)
         binding.tvMoney.setOnClickListener {
             binding.tvMoney.isSelected = !binding.tvMoney.isSelected
         }
+        // The button stays enabled while the form is not, so that a failed fetch can be retried.
         binding.btnConfirm.setOnClickListener {
+            // This check comes before the duration check, since the duration cannot be entered
+            // until the settings are loaded.
+            val bean = pauseSetBean
+            if (bean == null) {
+                ToastUtil.show(this, "设置尚未加载完成，正在重新获取")
+                getPauseSetInfoNet()
+                return@setOnClickListener
+            }
             val pauseTime = binding.editTime.text.toString()
             // The empty check comes first, so toInt is never called on an empty string; an input
             // of "0" also shows the toast and nothing is sent.
@@ -57,15 +69,15 @@
                 ToastUtil.show(this,"请输入单次暂停最大时长")
                 return@setOnClickListener
             }
-            postPauseSetNet()
+            postPauseSetNet(bean)
         }
     }
 
-    private fun postPauseSetNet() {
+    private fun postPauseSetNet(bean: PauseSetBean) {
         // This must run before the request so the posted bean carries the current form values
         // rather than the fetched ones.
-        initPauseData()
-        HttpCoachUtil.postPauseSetNet(shopId, pauseSetBean,object : HttpCommCallback() {
+        initPauseData(bean)
+        HttpCoachUtil.postPauseSetNet(shopId, bean, object : HttpCommCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 // Only a success code closes the screen; any other code leaves it open with the
                 // entered values.
@@ -82,51 +94,64 @@
         oldJson = JSON.toJSONString(bean)
         // The default day count is shown as a hint, and numberDay fills the field only when it is
         // above 0, so a stored 0 leaves the hint visible.
-        binding.editTime.hint = pauseSetBean.defaultDay.toString()
-        if (pauseSetBean.numberDay > 0) {
-            binding.editTime.setText(pauseSetBean.numberDay.toString())
+        binding.editTime.hint = bean.defaultDay.toString()
+        if (bean.numberDay > 0) {
+            binding.editTime.setText(bean.numberDay.toString())
         }
         EditextInput.inputWatch(binding.editTime, this)
-        if (pauseSetBean.singleSuspendCount > 0) {
-            binding.editClassPause.setText(pauseSetBean.singleSuspendCount.toString())
+        if (bean.singleSuspendCount > 0) {
+            binding.editClassPause.setText(bean.singleSuspendCount.toString())
         }
-        if (pauseSetBean.singleAdjustCount > 0) {
-            binding.editMaxNum.setText(pauseSetBean.singleAdjustCount.toString())
+        if (bean.singleAdjustCount > 0) {
+            binding.editMaxNum.setText(bean.singleAdjustCount.toString())
         }
         EditextInput.inputWatch(binding.editClassPause, this)
         EditextInput.inputWatch(binding.editMaxNum, this)
-        binding.tvMoney.isSelected = pauseSetBean.status == 1
+        binding.tvMoney.isSelected = bean.status == 1
+        setFormEnabled(true)
     }
 
-    private fun initPauseData() {
+    /**
+     * The inputs stay disabled until the fetched values are in them; otherwise a slow response
+     * would replace what the user had already entered.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editTime.isEnabled = enabled
+        binding.editClassPause.isEnabled = enabled
+        binding.editMaxNum.isEnabled = enabled
+        binding.tvMoney.isEnabled = enabled
+    }
+
+    private fun initPauseData(bean: PauseSetBean) {
         val pauseTime = binding.editTime.text.toString()
         val pauseCount = binding.editClassPause.text.toString()
         val pauseMax = binding.editMaxNum.text.toString()
         // Unlike the two counts below, an empty duration leaves numberDay unchanged, while a
         // cleared count field sends 0.
         if (!TextUtils.isEmpty(pauseTime)) {
-            pauseSetBean.numberDay = pauseTime.toInt()
+            bean.numberDay = pauseTime.toInt()
         }
         if (!TextUtils.isEmpty(pauseCount)) {
-            pauseSetBean.singleSuspendCount = pauseCount.toInt()
+            bean.singleSuspendCount = pauseCount.toInt()
         } else {
-            pauseSetBean.singleSuspendCount = 0
+            bean.singleSuspendCount = 0
         }
         if (!TextUtils.isEmpty(pauseMax)) {
-            pauseSetBean.singleAdjustCount = pauseMax.toInt()
+            bean.singleAdjustCount = pauseMax.toInt()
         } else {
-            pauseSetBean.singleAdjustCount = 0
+            bean.singleAdjustCount = 0
         }
-        pauseSetBean.status = if (binding.tvMoney.isSelected) 1 else 0
+        bean.status = if (binding.tvMoney.isSelected) 1 else 0
     }
 
     private fun getPauseSetInfoNet() {
-        oldJson = JSON.toJSONString(pauseSetBean)
         HttpCoachUtil.getPauseSetInfoNet(shopId, object : HttpCommCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                if (ApiUrl.isSuccess(code)) {
-                    // The info string is parsed straight into a new bean, which replaces the one
-                    // built in onCreate.
+                // A tap on confirm can start a second fetch while the first is still running. Only
+                // the first success fills the form, so a later one cannot undo the user's changes.
+                if (ApiUrl.isSuccess(code) && pauseSetBean == null) {
+                    // The info string is parsed straight into a new bean, the only one this screen
+                    // ever posts.
                     initData(JSON.parseObject(info, PauseSetBean::class.java))
                 }
             }
